When the countdown to a draw's end date runs out, the view stops with one second left on screen, and the screen hosting it is never told. A host should be able to choose a text that appears once the end date is reached, and to be notified once when a running countdown gets there. An end date that has already passed should show that text straight away but must not notify, so that a host can safely reload in response. Cancelled or replaced countdowns must no longer touch the view or notify. Hosts that choose neither should keep today's texts.

Each tick renders startTime, decrements it, and calls cancelTimer in the same run if the result is zero or less. The tick that shows 1 s is therefore also the last one. Nothing writes to tvActivityTime afterwards, so the label keeps claiming that a second is left. No code path tells the host either, so a screen that wants to close entry or reload the draw would need a clock of its own beside this one.

I want two optional properties on the view: finishedText for what to display, and onCountDownFinished for the notification. Both default to null, and with null the last rendered time stays, as it does now. A fixed "ended" string inside the view would be simpler, but it would change the text for every existing screen and would need a new resource. A callback alone would cover the notification, but each host would then have to reach into mBinding to replace the text.

The simplest place to notify would be the existing check after startTime--. That is wrong by a second, because that check succeeds in the same run that has just written 1 s. The finished text would overwrite it immediately and the user would never see the final second. So I let the timer live for one more tick: a countdown that finds startTime at zero on entry cancels, shows the text and invokes the callback without rendering anything. Zero is still never displayed by a running countdown. The only cost for a host that sets neither property is one extra tick before the timer stops.

Take an end 2 s away. Today the ticks show 2 s and then 1 s, startTime drops to 0, and the timer is cancelled in that second run. With the new code the same two texts appear and startTime is 0 after the second tick. The third tick then cancels, replaces the text if finishedText is set, and calls onCountDownFinished. The start value is in whole seconds and is probably truncated, so the notification can come a fraction of a second before the exact end date. A host that reloads from a server should allow for that.

An end date already in the past needs separate treatment. With seconds at -5, today's first tick passes -5000 to formatElapsed, writes the result, drops startTime to -6 and cancels. I keep that path behind an alreadyEnded flag, taken from seconds when the countdown is set up, and only add finishedText on top of it. Both writes happen in one UI-thread run, so the odd negative time should not flash up. The callback stays silent here on purpose: a host that reloads on the notification and receives the same expired date would otherwise reload forever. An end less than a second away yields 0 and counts as already ended too.

The notification also makes late ticks matter more. Ticks are posted through runOnUiThread, so if the UI thread is busy, several can be queued when cancelTimer runs, and cancelling the Timer does not withdraw them. Today such a tick still writes the label and decrements startTime, even if that value now belongs to a newer countdown. With a callback it could also report the end twice, or after the host has cancelled. I have cancelTimer clear timerTask as well, and each posted tick compares timerTask with its own task and returns if they differ. Checking timer for null would not be enough, because a replacement countdown sets it again.

The order inside the finishing tick matters as well. cancelTimer comes first and the callback last, so a host may call setEndDatetime from within the callback. The new timer is then set up after the old one is gone, and nothing that follows in that run can cancel it or change its startTime. The comments on startTime and on the 90 s example need rewording, since decrementing to zero no longer ends the countdown by itself.

A test should pin down that an end 2 s away renders twice and notifies exactly once, on the third tick, with finishedText in the label by then. It should also check that a past date shows finishedText without notifying, and that with finishedText null the last rendered time stays. The last case worth covering is a tick posted before cancelTimer but executed after it: it must leave the label and startTime alone and must not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows the time left until an end date in tvActivityTime. When the end is more than a day away it
  * writes a single text from formatRemaining. Within a day it starts a java.util.Timer that ticks
  * every second, moves onto the UI thread through the hosting Activity, and counts startTime down
- * in seconds. Apart from reaching zero, cancelTimer is the only way a running timer stops.
+ * in seconds. Apart from reaching zero, cancelTimer is the only way a running timer stops. Reaching
+ * zero also shows finishedText and calls onCountDownFinished, where the host has set them.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw.view
 
@@ -22,9 +23,23 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Seconds still to show; each tick renders it as milliseconds and then decrements it.
+     * Seconds still to show; each tick renders it as milliseconds and then decrements it, except
+     * that a running countdown which finds it at zero ends instead.
      */
     var startTime: Long = 0
+
+    /**
+     * Text that replaces the remaining time once the end date is reached, or at once if the end
+     * date has already passed. With null the last rendered time stays.
+     */
+    var finishedText: CharSequence? = null
+
+    /**
+     * Called on the UI thread when a running countdown reaches zero. It is not called for an end
+     * date that has already passed, so a host may reload the draw and set the end date again from
+     * here without looping.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     val mBinding: ViewDrawCountDownBinding = ViewDrawCountDownBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,6 +49,11 @@
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        timerTask = null
+    }
+
+    private fun showFinishedText() {
+        finishedText?.let { mBinding.tvActivityTime.text = it }
     }
 
     fun setEndDatetime(endDatetime: String) {
@@ -49,16 +69,27 @@
             // the text.
             cancelTimer()
 
-            // Example: an end 90 s away sets this to 90, so ticks show 90 s, 89 s and so on, and
-            // the tick that shows 1 s drops it to 0 and cancels, so 0 is never displayed.
+            // Example: an end 90 s away sets this to 90, so ticks show 90 s, 89 s and so on down to
+            // 1 s, and the tick after that finds 0 and ends the countdown, so 0 is never displayed.
             startTime = seconds
+            val alreadyEnded = seconds <= 0
             timerTask = object : TimerTask() {
                 override fun run() {
                     (context as Activity).runOnUiThread {
+                        // Ticks already posted when the timer was cancelled or replaced are dropped,
+                        // so the end is reported once at most.
+                        if (timerTask !== this) return@runOnUiThread
+                        if (!alreadyEnded && startTime <= 0L) {
+                            cancelTimer()
+                            showFinishedText()
+                            onCountDownFinished?.invoke()
+                            return@runOnUiThread
+                        }
                         val time = DateFormatter.formatElapsed(1000 * startTime, true, true)
                         mBinding.tvActivityTime.text = context.getString(R.string.activity_time_label) + " " + time
                         startTime--
-                        if (startTime <= 0L) {
+                        if (alreadyEnded) {
+                            showFinishedText()
                             cancelTimer()
                         }
                     }
